While a cashier login is being checked, the sign-in dialog gives little sign of it and still accepts everything. Confirm can be pressed again, sending another login, and a retry shows the previous attempt's error beside the spinner. If the request cannot be sent, the spinner never stops.

Please give the dialog a proper waiting state: say that login is in progress, and block the keypad, clear, confirm and system keyboard toggle until the attempt ends. Any failure should say why and let the cashier retry. Pressing confirm and getting a failure should each restart the idle countdown.

The dialog has only half of a waiting state today. Pressing confirm makes theProgressBar and theMessageTextView visible and then calls query, but nothing stops the cashier from pressing confirm again while the first request is out. Each extra press goes through the same handler and posts to call/Operator/Login once more. On a slow link that is an easy thing to do, because the only feedback is a spinner and an otherwise unchanged screen.

The message line makes this worse on a second attempt. Confirm makes theMessageTextView visible without giving it new text, so whatever the last attempt wrote is still there. A cashier who was told 收银员没有权限！ corrects the account, presses confirm, and sees that same sentence next to a running spinner. It reads as an immediate second refusal, which invites yet another press.

There is also a dead end. The outer catch in query prints the exception and, as its own comment says, leaves the progress bar visible. Today that is a cosmetic fault, since the cashier can still press confirm. Once I lock the controls during an attempt it would become a real trap, so that path has to end the waiting state like every other failure does. The class comment already promises that any outcome other than success keeps the dialog open with a message, and this is the one path that breaks the promise.

The shape I want is two small helpers. setLoginPending switches the spinner and the controls together, so the two can never disagree. allowRetry ends the wait and writes a message. Every failure branch then makes one call, and I do not have to remember at each of them to hide the bar, enable the buttons and set the text. The empty account case can use it too, because it also leaves the dialog open with an explanation.

I considered a boolean field that the confirm handler checks, ignoring presses while it is set. That would stop the duplicate request but leave the buttons looking live, so the cashier would be pressing something that silently does nothing. It would also be a second record of a state the widgets can hold themselves. Disabling the widgets shows the state and enforces it at once. It also means that a reply arriving after the dialog is gone has nothing to reset, because the callback returns on !isVisible() before it touches any view.

The controls to lock are theKeyboardLayout, btnClear, theConfirmButton and isShowJp. Disabling a TableLayout does not disable its children, so the keypad needs a walk over the tree that sets each view. That walk enables every key again afterwards, which is right as long as no key is meant to be permanently disabled; that is probably so for a plain keypad, but the layout should be checked. I set btnClear and theConfirmButton explicitly as well, so the result does not depend on whether they sit inside the table.

I leave the two text fields enabled on purpose. Disabling the field that has focus can move focus elsewhere, and the keypad follows focus, so after a failure the keys could end up typing into the wrong field. The account and password are read before query is entered, so later changes to the fields cannot alter the request that is already out. With the keypad and the keyboard toggle locked, the on-screen ways of typing are closed anyway.

Locking the keypad has a side effect I need to cover. Typing on it is what resets mWaitSecond, so during a wait nothing would push the countdown back, and a cashier who had nearly run out of time when pressing confirm could lose the dialog before the answer came. Setting mWaitSecond to MAX_WAIT_SECOND inside setLoginPending handles both ends: the request gets a full period, and so does the retry after a failure. The countdown itself keeps running, so a server that never answers does not hold the dialog open for good. What the base class does at zero is unchanged and is probably to close the dialog.

On success I do not unlock. The reply completes with true and the dialog goes away through dismissAllowingStateLoss, which takes effect slightly later than the call. If the controls came back first, there would be a short moment in which confirm could start another login after one had already succeeded. Staying locked closes that moment. The small visible difference is that the spinner and the progress text remain until the dialog disappears, where today the bar is hidden as soon as the reply arrives.

The catch around the reply handling does have to unlock, because anything thrown while the reply is read or the result is delivered ends up there with the dialog still open. It keeps its wording, 收银员登录失败 followed by the localized message. I use the same wording in the outer catch, since from the cashier's side it is the same event: the login did not go through.

Take the account 10 01, which is sent as 1001, and suppose the first attempt is refused for lack of permission. Under the present lines the second confirm shows the spinner beside 收银员没有权限！ and a further press posts 1001 again. Under the new lines the second confirm replaces the text with 正在登录，请稍候… and disables the button, so only one request is out. If that is refused as well, the bar goes, the permission message returns and the keys work again.

Now take an empty account. Today the bar is made visible and then invisible within the same handler, and the text becomes 请输入收银员账号. With the new lines the bar is never turned on, the same text appears, and no request is made. The one addition is that the countdown starts again, which suits someone who has just touched the dialog. An empty password still goes to the server, because whether an operator may have one is not something this dialog should decide.

For callers nothing moves. The click handlers keep their names and signatures, which matters because the view binding class calls onTheConfirmButtonClicked and its two neighbours directly. The request parameters, the endpoint and the condition for completing with true are also as they were. The cancel handler is not part of the lock, since leaving the dialog during a slow login is reasonable and a late reply is ignored.

A test should hold the HTTP callback back and check that after one confirm the button, the clear key, the toggle and a key inside the table are all disabled, and that the progress text is shown. It should then release a failing result code, a refusal, and a reply whose data cannot be read, and check each time that the controls are enabled, the bar is invisible and the expected text is there. A successful reply should leave confirm disabled. An empty account should make no request, and mWaitSecond should equal MAX_WAIT_SECOND after a confirm and after a failure.

@@ -3,9 +3,10 @@
  * passed in the arguments. newInstance packs the block and an optional notice, and onCreateView
  * unpacks them, prefills the operator ID and routes both inputs through an on-screen keypad whose
  * edits reset the base class's mWaitSecond. Confirm posts the ID and password to the operator
- * login endpoint. Only a reply whose stringValue starts with "111" completes with true and closes
- * the dialog; any other outcome keeps it open with a message. onResume starts the base wait timer
- * and onStop stops it.
+ * login endpoint and locks the keypad, the clear and confirm buttons and the system keyboard toggle
+ * until the attempt ends. Only a reply whose stringValue starts with "111" completes with true and
+ * closes the dialog; any other outcome keeps it open, unlocked and with a message. onResume starts
+ * the base wait timer and onStop stops it; a login attempt and its failure both reset the wait.
  */
 package com.sylalin.ssposult.fragment;
 
@@ -208,19 +209,61 @@
     public void onTheConfirmButtonClicked() {
         ExtFunc.hideKeyboard(theInputPassEditText);
         isShowJp.setChecked(false);
-        theProgressBar.setVisibility(View.VISIBLE);
         theMessageTextView.setVisibility(View.VISIBLE);
         // Only the account is checked here; an empty password is still sent to the server.
         if(theInputEditText.getText().toString().length()==0) {
-            theMessageTextView.setText("请输入收银员账号");
-            theProgressBar.setVisibility(View.INVISIBLE);
+            allowRetry("请输入收银员账号");
             return;
         }
         // Spaces are removed from both values, so "10 01" is sent as "1001".
         query(theInputEditText.getText().toString().replace(" ",""), theInputPassEditText.getText().toString().replace(" ",""));
     }
 
+    /**
+     * Switches the dialog between waiting for a login reply and accepting input. While a login is
+     * pending the progress bar is shown and the controls that could change the entry or send a
+     * second login are disabled.
+     */
+    private void setLoginPending(boolean pending) {
+        theProgressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        // The two input fields stay enabled: disabling the focused one could move the focus, and
+        // the keypad always follows the field that gains it.
+        setTreeEnabled(theKeyboardLayout, !pending);
+        btnClear.setEnabled(!pending);
+        theConfirmButton.setEnabled(!pending);
+        isShowJp.setEnabled(!pending);
+        // A locked keypad cannot reset the countdown, so the start of an attempt gives the reply
+        // the full wait, and its end gives the cashier the full wait to try again.
+        mWaitSecond = MAX_WAIT_SECOND;
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: the controls are unlocked and the message tells
+     * the cashier why the dialog is still open.
+     */
+    private void allowRetry(CharSequence message) {
+        setLoginPending(false);
+        theMessageTextView.setText(message);
+    }
+
+    /**
+     * Enables or disables a view and everything below it, because disabling a layout does not
+     * disable the keys it contains.
+     */
+    private static void setTreeEnabled(View root, boolean enabled) {
+        root.setEnabled(enabled);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     private void query(String operId, String password) {
+        setLoginPending(true);
+        // Replaces whatever an earlier attempt left in the message line.
+        theMessageTextView.setText("正在登录，请稍候…");
         try {
             JSONObject params = new JSONObject();
             params.put("OperId", operId);
@@ -233,9 +276,10 @@
                         if (!isVisible()) {
                             return;
                         }
-                        theProgressBar.setVisibility(View.INVISIBLE);
+                        // Only the failure branches unlock the dialog. After a success it stays
+                        // locked until it has closed, so confirm cannot start another login.
                         if (resultCode != HttpResultCode.SUCCESS) {
-                            theMessageTextView.setText(message);
+                            allowRetry(message);
                             return;
                         }
                         try {
@@ -251,17 +295,18 @@
                                 // activity has saved its state.
                                 dismissAllowingStateLoss();
                             } else {
-                                theMessageTextView.setText("收银员没有权限！");
+                                allowRetry("收银员没有权限！");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            theMessageTextView.setText(String.format("收银员登录失败:%s", e.getLocalizedMessage()));
+                            allowRetry(String.format("收银员登录失败:%s", e.getLocalizedMessage()));
                         }
                     });
         } catch (Exception e) {
-            // Only building the JSON request can fail here; such an error is printed and the
-            // progress bar stays visible.
+            // Only building or sending the request can fail here. No reply will follow to end the
+            // attempt, so the dialog is unlocked at once with the same message as a failed login.
             e.printStackTrace();
+            allowRetry(String.format("收银员登录失败:%s", e.getLocalizedMessage()));
         }
     }
 }
